The three campaign image lookups and deletes that filter by campaign and image type each build their statement parameter map by hand. The delete-by-style method only matches the query-by-style method because the same lines were copied. Both should build their parameters in one place, so the keys cannot drift apart. The statements must receive exactly the same parameters as today.

Today `queryCampaignImageByCampainIdAndImageType`, `queryCampaignImageByCampainIdAndImageTypeAndStyle` and `deleteCampaignImageByCampaignIdAndImageTypeAndStyle` each create a `HashMap<String, Object>` and put the `campaignId` and `type` keys into it. The `type` value is `type.getType()`. The two style variants also put `style`. A comment in the delete method even says it builds the same three keys as the style query, so both statements receive identical parameters. That promise holds only while someone edits both copies together. If a key is renamed, or the type is passed differently, in one copy only, the delete can quietly match other rows than the query it pairs with. The copies have also carried the same initial capacity of 2, even into the two style maps that hold three entries.

I want one private helper that takes a campaign id and a type and returns the map with `campaignId` and `type`. A second overload also takes a style, calls the first and adds `style`. The three methods then pass the helper's result straight to `selectList`, `selectOne` and `update`. I prefer overloads to a single method with a nullable `Integer` style. With a nullable style, the helper would have to decide when to leave the key out. A stray null would then put `style=null` into the map rather than failing at compile time. I leave `queryCampaignImageByImageType` and `deleteCampaignImageByCampaignId` alone. They pass a bare value, not a map, and the mapper statements probably depend on that parameter shape.

The behaviour must stay the same. The keys and values stay the same, and `type.getType()` is still called inside the helper. A null type therefore still throws NullPointerException, as the class header describes. The only difference is the map's initial capacity. I size it for three entries so the style variants do not resize, and a map's capacity is not visible to the statements. The comment in the delete method must change. It now says the parameters come from the same helper as the style query. The selectOne comment in the query method is still accurate and stays.

Take an example with campaign id 7, some type and style 2. The style query and the style delete today each build `{campaignId=7, type=<type.getType()>, style=2}` by hand. After the change, both get that same map from the three-argument helper. With campaign id 7 and no style, the plain type query builds `{campaignId=7, type=<type.getType()>}` both before and after, with no `style` key.

A test should pin down that the query by type and style and the delete by type and style hand their statements equal parameter maps for the same arguments. It should check that the plain type query's map has no `style` key. It should also check that a null type still raises NullPointerException from each of the three methods.

@@ -20,21 +20,14 @@
 
 	@Override
 	public List<CampaignImage> queryCampaignImageByCampainIdAndImageType(int campaignId, CampaignImageType type) {
-        Map<String, Object> params = new HashMap<String, Object>(2, 1.0F);
-        params.put("campaignId", campaignId);
-        params.put("type", type.getType());
-        return super.selectList("queryCampaignImageByCampainIdAndImageType", params);
+        return super.selectList("queryCampaignImageByCampainIdAndImageType", campaignImageParams(campaignId, type));
 	}
 
 	@Override
 	public CampaignImage queryCampaignImageByCampainIdAndImageTypeAndStyle(int campaignId, CampaignImageType type, int style) {
         // The result comes from selectOne, so the campaign, type and style keys are expected to
         // pick out a single row.
-        Map<String, Object> params = new HashMap<String, Object>(2, 1.0F);
-        params.put("campaignId", campaignId);
-        params.put("type", type.getType());
-        params.put("style", style);
-        return super.selectOne("queryCampaignImageByCampainIdAndImageTypeAndStyle", params);
+        return super.selectOne("queryCampaignImageByCampainIdAndImageTypeAndStyle", campaignImageParams(campaignId, type, style));
 	}
 	
 	@Override
@@ -59,13 +52,22 @@
 	public void deleteCampaignImageByCampaignIdAndImageTypeAndStyle(
 			int campaignId, CampaignImageType type,
 			int style) {
-        // Builds the same three keys as queryCampaignImageByCampainIdAndImageTypeAndStyle, so both
+        // Uses the same parameter helper as queryCampaignImageByCampainIdAndImageTypeAndStyle, so both
         // statements receive identical parameters.
-        Map<String, Object> params = new HashMap<String, Object>(2, 1.0F);
-        params.put("campaignId", campaignId);
-        params.put("type", type.getType());
-        params.put("style", style);
-		super.update("deleteCampaignImageByCampaignIdAndImageTypeAndStyle", params);
+		super.update("deleteCampaignImageByCampaignIdAndImageTypeAndStyle", campaignImageParams(campaignId, type, style));
+	}
+
+	private Map<String, Object> campaignImageParams(int campaignId, CampaignImageType type) {
+		Map<String, Object> params = new HashMap<String, Object>(3, 1.0F);
+		params.put("campaignId", campaignId);
+		params.put("type", type.getType());
+		return params;
+	}
+
+	private Map<String, Object> campaignImageParams(int campaignId, CampaignImageType type, int style) {
+		Map<String, Object> params = campaignImageParams(campaignId, type);
+		params.put("style", style);
+		return params;
 	}
 
 	@Override
